The logged-in user's grade arrives as one comma-joined string such as "3,4,5", and the user record offers nothing but the raw text. Anyone who wants to know whether the user holds a given level, or to add or drop one, has to split and re-join the string by hand. A plain substring test also gets it wrong: "4" is found inside "14". The user record should let callers read the levels as a list, test for one level exactly, and add, remove or replace levels. The JSON names and the stored grade text must stay as they are.

The record keeps grade as a private String with an ordinary getter and setter, and nothing else in the class knows what that text contains. The field comment already admits that grade is a string and that any level test compares text. In practice the value is a list. Elsewhere in the program, grade is set from StringUtils.join of a grade array with ",", and then read back as a string. So the real shape is a comma-separated list of levels, kept in one text field because the JSON answer delivers it that way.

That mismatch is the whole problem. A caller holding "14,5" who asks getGrade().contains("4") gets true, even though the user has no level 4. A caller who wants to add level 6 has to split, check for a duplicate, append and join again. It also has to use the same separator as the code that built the string in the first place. Each such caller repeats the same fragile string work, and the rule that the separator is a comma lives only in whichever place happened to join it.

I want the record to own that rule. It should expose the levels as a list, answer exact membership, and offer add, remove and replace operations that write the comma-joined text back into the same field. The stored value stays a single string, so the JSON shape, the saved session and every existing getGrade and setGrade call keep working unchanged.

I considered changing the field type to a list, but the header comment is explicit that field names are JSON names and that renaming a field stops it being filled. Changing the type would break parsing of the login answer, and it would change what getGrade returns for the code that already reads it. Keeping the field and layering helpers on top is the only option that leaves those callers alone.

Naming matters for a second reason. The JSON mapper and any code that copies the session are probably driven by bean properties, so a new getX, setX or isX method could show up as an extra property or expect an extra key. I therefore avoid those prefixes and name the methods gradeLevels, hasGradeLevel, replaceGradeLevels, addGradeLevel and removeGradeLevel. The separator becomes a private static final constant, GRADE_SEPARATOR, with the value ",". Mappers generally ignore static fields, so the constant does not add anything to the record's data.

Parsing is deliberately forgiving. gradeLevels returns an empty list for a null grade, splits on the comma, trims each part and drops empty parts. So "3, 4,,5" gives the three levels 3, 4 and 5 rather than an empty entry or a level with a leading space. The returned list is a fresh ArrayList, so a caller can change it without touching the field. The comma is not a regex metacharacter, so using the constant directly in split is safe.

hasGradeLevel returns false for a null argument, and otherwise checks the parsed list for the trimmed argument. With grade "14,5", hasGradeLevel("4") is now false, while the substring test a caller would write today says true. hasGradeLevel("14") and hasGradeLevel(" 5 ") are both true.

replaceGradeLevels is the single writer the other helpers go through. It walks the collection in iteration order, skips null and blank entries, trims the rest and joins them with the separator. A null or empty collection leaves grade as the empty string, not null. That matches what joining an empty grade array with StringUtils.join produces, so the record looks the same as one built from an answer with no grades.

addGradeLevel refuses null, blank and already-present levels and returns false for them. Otherwise it appends the trimmed level and returns true. With grade "3,4", addGradeLevel("6") leaves "3,4,6", and addGradeLevel("4") returns false with grade untouched. Because the write goes through replaceGradeLevels, a grade of "3, 4" with a stray space comes out as "3,4,6" after a successful add. I think that normalisation is acceptable, since it happens only when the caller asked for a change. removeGradeLevel removes every occurrence of the trimmed level through removeAll with Collections.singleton, so a duplicated level cannot survive a removal. When nothing matched it returns false and does not rewrite grade, so an untouched record keeps its exact original text. Removing the only level from "5" leaves "".

A few supporting changes come along. The new methods need java.util imports for ArrayList, Collection, Collections and List. The field comment on user_type and grade should say that grade can hold several comma-joined levels and that helpers read and write it as a list. The header comment should mention that the grade text can be handled as a list of levels without any change to how it is stored. The other statements in both comments stay true: role tests on user_type still compare text, and level tests still compare strings, only now per level instead of across the whole text.

Nothing existing changes behaviour. getGrade and setGrade are untouched, the field keeps its name and type, and validmobile and third_token stay read-only. None of the new methods runs unless a caller invokes it. Code that sets grade from a joined array and reads it back gets exactly the string it gets today.

A test should cover these cases. Parsing null, "", "3", "3,4,5" and "3, 4,,5" should give the expected lists. hasGradeLevel should reject a level that appears only as a substring, as with "4" against "14,5". Add and remove should report whether grade changed, duplicates should be refused on add, and every duplicate should be dropped on remove. A remove that finds nothing should leave odd spacing in grade intact. replaceGradeLevels with null, with an empty list and with a list holding null and blank entries should produce "" and the cleanly joined text.

@@ -2,11 +2,17 @@
  * Holds the logged-in user's record as the login answers deliver it, including tokens and
  * credentials. The field names are the JSON names, so renaming a field stops it being filled. Most
  * fields have setters so the stored session can be updated in place; validmobile and third_token
- * are read-only.
+ * are read-only. The comma-joined grade text can also be read and changed as a list of levels
+ * without changing how it is stored.
  */
 package com.ZalteZa.Taomodle.user.model.entity;
 
 import com.ZalteZa.Taomodle.base.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录用户（字段名即接口 JSON 字段名）
@@ -18,7 +24,8 @@
     private String grade;
     private String mobile;
     /**
-     * user_type and grade are strings, so any role or level test compares text.
+     * user_type and grade are strings, so any role or level test compares text. grade may hold
+     * several levels joined by commas; the grade level helpers below read and write it as a list.
      */
     private String user_type;
     private String ymd_token;
@@ -33,6 +40,11 @@
     private String username;
     private String password;
 
+    /**
+     * Separator between the levels held in grade, matching how grade text is joined elsewhere.
+     */
+    private static final String GRADE_SEPARATOR = ",";
+
     public String getUser_uuid() {
         return user_uuid;
     }
@@ -68,6 +80,86 @@
         this.grade = grade;
     }
 
+    /**
+     * Splits grade on commas into its separate levels, trimming each one and skipping empty
+     * parts. A null or blank grade gives an empty list. The list is a fresh copy, so changing it
+     * does not change grade.
+     */
+    public List<String> gradeLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (grade == null) {
+            return levels;
+        }
+        for (String part : grade.split(GRADE_SEPARATOR)) {
+            String level = part.trim();
+            if (level.length() > 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Tells whether one of the comma separated levels in grade equals the given level exactly,
+     * so "4" does not match a grade of "14".
+     */
+    public boolean hasGradeLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        return gradeLevels().contains(level.trim());
+    }
+
+    /**
+     * Stores the given levels as grade, joined by commas in their iteration order. Null and blank
+     * entries are skipped; a null or empty collection leaves grade as an empty string.
+     */
+    public void replaceGradeLevels(Collection<String> levels) {
+        StringBuilder joined = new StringBuilder();
+        if (levels != null) {
+            for (String level : levels) {
+                if (level == null || level.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(GRADE_SEPARATOR);
+                }
+                joined.append(level.trim());
+            }
+        }
+        this.grade = joined.toString();
+    }
+
+    /**
+     * Appends a level to grade unless it is blank or already present. Returns true if grade
+     * changed.
+     */
+    public boolean addGradeLevel(String level) {
+        if (level == null || level.trim().length() == 0 || hasGradeLevel(level)) {
+            return false;
+        }
+        List<String> levels = gradeLevels();
+        levels.add(level.trim());
+        replaceGradeLevels(levels);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a level from grade. Returns true if grade changed; when the
+     * level is absent grade is left exactly as it was.
+     */
+    public boolean removeGradeLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        List<String> levels = gradeLevels();
+        if (!levels.removeAll(Collections.singleton(level.trim()))) {
+            return false;
+        }
+        replaceGradeLevels(levels);
+        return true;
+    }
+
     public String getMobile() {
         return mobile;
     }
